The resolution codes screen can crash while it opens. To decide which codes are suggested, it compares the second character of each matching code with the second character of the call's first TLC code. It never checks that either value has a second character. A one-letter code such as "G" in the downloaded list, or a one-letter first TLC code on the call, stops the screen from opening, and the driver cannot clear the call. Short codes should still be listed, in the other group, and the grouping of every normal code must stay as it is.

In onCreate, the loop over the downloaded TLC codes does two things. It first keeps the codes whose first letter fits the reason: "G" for GO, "N" for NO_GO, "X" for CANCEL and "R" for NO_SERVICE. It then sorts each kept code into the suggested or the other list. The sorting condition checks that the call has time problems and that gettLCCode1() is not blank. It then compares gettLCCode1().charAt(1) with resolutionCode.charAt(1), or checks resolutionCode.charAt(1) against '0'.

Neither charAt(1) call is guarded by a length check. StringUtils.isNotBlank only proves that code1 has at least one non-blank character. The first-letter filter only proves that the resolution code has at least one character. A one-letter value on either side throws StringIndexOutOfBoundsException inside onCreate. That happens before the container heights are set and before any fragment is added, so the activity fails while being created. This is the only route to a resolution code, and from there to clearing the call.

Here is an example with code1 "N2B", the GO reason, and the codes "G", "G2A" and "G05". Today "G" passes the filter, and the condition then evaluates "G".charAt(1), which throws. The three-character codes never get a chance. With code1 "N" and the code "G2A", the left-hand "N".charAt(1) throws first. After the fix, the first case gives suggested "G2A" and "G05" with other "G". The second case gives other "G2A", and a "G05" in the same list would still be suggested.

That second case is where I have to decide what a too-short code1 means. In the present condition, the '0' rule depends only on code1 being present, not on code1 having a second character. So I keep that meaning. When code1 is not blank, a resolution code whose second character is '0' is still suggested even if code1 is a single letter. Only the comparison of the two second characters needs code1 to be long enough. A resolution code with no second character can match neither rule, so it goes to other. Nothing is dropped: it still passed the reason filter and stays listed. For every code and code1 of two or more characters, the result is the same as today. The blank-code1 case still sends every match to other.

I could squeeze length checks into the existing inline condition, but it already spans two lines and calls call.getTimeProblems() three times. Adding two more clauses would make it harder to read than it is to get wrong. Instead I read code1 once, before the loop. It becomes null when there are no time problems. I then move the decision into a small private static method that takes code1 and the resolution code. The method returns false for a blank code1 or a resolution code shorter than two characters. Otherwise it applies the two rules, and it checks code1's length only for the direct comparison.

The position being compared is now written four times in the method, beside the '0' wildcard. I give them named constants next to QUICK_CLEAR so the rule reads as grouping by one character, not as bare literals. They are private, so no other class is affected.

The explanatory comment above the condition describes the rule with the "N2B" example. I extend it with the short-code outcomes, so it stays true once the new cases are handled. Nothing outside onCreate's sorting changes. The container heights still come from the list sizes, times 64 sp each. The fragments, their colours and selectResolutionCode behave exactly as before, and the intent extras the callers put and read are untouched. I also leave resolutionCode as non-null inside the method, because the StringUtils.startsWith filter has already excluded null entries before it is called.

A test should fix the grouping with code1 "N2B" against "G", "G2A", "G05" and "G3C": suggested should be "G2A" and "G05", and other should be "G" and "G3C". With code1 "N", "G05" should still be suggested and "G2A" should go to other. With a blank or missing code1, every match should go to other, and no input should throw.

@@ -46,6 +46,16 @@
      */
     private static final String QUICK_CLEAR = "QC";
 
+    /**
+     * Position of the character that groups a TLC code, compared by isSuggestedCode.
+     */
+    private static final int GROUP_CHAR_INDEX = 1;
+
+    /**
+     * Group character of resolution codes that are suggested whenever the call has a first TLC code.
+     */
+    private static final char ANY_GROUP = '0';
+
     @Bind(R.id.suggestedCodesContainer)
     LinearLayout suggestedCodesLinearLayout;
 
@@ -95,6 +105,8 @@
 
             List<String> suggestedCodes = new ArrayList<>();
             List<String> otherCodes = new ArrayList<>();
+
+            String tlcCode1 = call.getTimeProblems() != null ? call.getTimeProblems().gettLCCode1() : null;
 
             for (String resolutionCode : resolutionCodes) {
 
@@ -108,9 +120,10 @@
                     // A code is suggested when the call's first TLC code is present and either
                     // shares its second character with the code or the code's second character is
                     // '0'. Example: with code1 "N2B", "G2A" and "G05" are suggested and "G3C" goes
-                    // to other. With no code1, every match goes to other.
-                    if (call.getTimeProblems() != null && StringUtils.isNotBlank(call.getTimeProblems().gettLCCode1()) &&
-                            (call.getTimeProblems().gettLCCode1().charAt(1) == resolutionCode.charAt(1) || resolutionCode.charAt(1) == '0')) {
+                    // to other. With no code1, every match goes to other. A one-letter code such
+                    // as "G" has no second character and goes to other, and a one-letter code1
+                    // such as "N" still lets the '0' codes be suggested but matches nothing else.
+                    if (isSuggestedCode(tlcCode1, resolutionCode)) {
                         suggestedCodes.add(resolutionCode);
                     } else {
                         otherCodes.add(resolutionCode);
@@ -169,6 +182,22 @@
         }
     }
 
+    /**
+     * Returns whether a resolution code that passed the reason filter belongs in the suggested
+     * group. Codes too short to have a group character are never suggested, and a code1 too short
+     * to have one only admits the ANY_GROUP codes, so neither string is read past its end.
+     */
+    private static boolean isSuggestedCode(String tlcCode1, String resolutionCode) {
+        if (StringUtils.isBlank(tlcCode1) || resolutionCode.length() <= GROUP_CHAR_INDEX) {
+            return false;
+        }
+
+        char group = resolutionCode.charAt(GROUP_CHAR_INDEX);
+
+        return group == ANY_GROUP ||
+                (tlcCode1.length() > GROUP_CHAR_INDEX && tlcCode1.charAt(GROUP_CHAR_INDEX) == group);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean superResult = true;
